A malformed analysis resource loads wrongly or fails unclearly. A "FICHIER" line without a name crashes with an array index error, a misspelt type quietly becomes TEXTE, and an unknown key word is ignored. Errors should name the line number and the exact fault.

The analysis is read line by line in chargerAnalyse. A line whose first word is "FICHIER" uses mots[1] as the file name without checking that it exists. "FICHIER" on its own therefore throws an ArrayIndexOutOfBoundsException instead of an HFError. Every other fault gives the same message, "Analysis <nom>: bad line <ligne>", with no line number, whether the item comes before any file or simply has no type. The type word goes through type(), whose default branch returns TYPE_TEXTE, so "Prix REAL" is accepted and the field silently becomes text. The key word is compared with ID, CLE_UNIQUE and CLE, and anything else, such as "CLE_UNIK", just means "no key". These mistakes surface much later as wrong data or missing indexes, far from their cause.

I count lines while reading and build a prefix "Analysis <nom>, line <n>" that every line error starts with. The bare FICHIER case and the unknown key word get their own HFError. The combined "fichier == null || mots.length < 2" check is split so the message says which of the two is wrong. For types I add an explicit "TEXTE" case, and the default now throws. The prefix is passed into type() so that message carries the line too. Returning a sentinel instead would be risky, because I do not know which int values the HFField TYPE_ constants take.

This is a behaviour change: an analysis that used an unknown type word or key word used to load and now fails. That matches the class comment, which lists only TEXTE, ENTIER, REEL and DATE, and the parser already treats the analysis as strict. Well-formed analyses load exactly as before, with the same order, handles and key flags. Comments and blank lines still count toward the line number, so it matches what an editor shows.

Tests should pin down the outcome for some sample input. Take line 3 being "FICHIER". Today that throws an index exception; it will throw HFError "Analysis Base, line 3: FICHIER without a file name." Take line 5 being "Prix REAL". Today it gives a text item; it will throw "Analysis Base, line 5: unknown item type REAL." A file whose first line is "Nom TEXTE" should give the "comes before any FICHIER line" message.

@@ -165,8 +165,11 @@
 		{
 			HFTable fichier = null;
 			String ligne;
+			int numero = 0;
 			while ((ligne = lecteur.readLine()) != null)
 			{
+				numero++;
+				String origine = "Analysis " + nom + ", line " + numero;
 				int diese = ligne.indexOf('#');
 				String[] mots = (diese >= 0 ? ligne.substring(0, diese) : ligne).trim().split("\\s+");
 				if (mots[0].isEmpty())
@@ -175,17 +178,29 @@
 				}
 				if (mots[0].equals("FICHIER"))
 				{
+					if (mots.length < 2)
+					{
+						throw new HFError(origine + ": FICHIER without a file name.");
+					}
 					fichier = new HFTable(mots[1]);
 					fichiers.put(WDProjet.normaliser(mots[1]), fichier);
 					numeroter(fichier);
 					continue;
 				}
-				if (fichier == null || mots.length < 2)
-				{
-					throw new HFError("Analysis " + nom + ": bad line " + ligne);
-				}
-				HFField rubrique = new HFField(fichier, mots[0], type(mots[1]));
+				if (fichier == null)
+				{
+					throw new HFError(origine + ": the item " + mots[0] + " comes before any FICHIER line.");
+				}
+				if (mots.length < 2)
+				{
+					throw new HFError(origine + ": the item " + mots[0] + " has no type.");
+				}
+				HFField rubrique = new HFField(fichier, mots[0], type(mots[1], origine));
 				String cle = mots.length > 2 ? mots[2] : "";
+				if (!cle.isEmpty() && !cle.equals("ID") && !cle.equals("CLE_UNIQUE") && !cle.equals("CLE"))
+				{
+					throw new HFError(origine + ": unknown key " + cle + " for the item " + mots[0] + ".");
+				}
 				rubrique.setCle(cle.equals("ID"), cle.equals("CLE_UNIQUE"), cle.equals("CLE"));
 				fichier.ajouterRubrique(rubrique);
 			}
@@ -196,10 +211,12 @@
 		}
 	}
 
-	private static int type(String type)
+	private static int type(String type, String origine)
 	{
 		switch (type)
 		{
+			case "TEXTE":
+				return HFField.TYPE_TEXTE;
 			case "ENTIER":
 				return HFField.TYPE_ENTIER;
 			case "REEL":
@@ -207,7 +224,7 @@
 			case "DATE":
 				return HFField.TYPE_DATE;
 			default:
-				return HFField.TYPE_TEXTE;
+				throw new HFError(origine + ": unknown item type " + type + ".");
 		}
 	}
 }
